The Huawei push proxy is hard to read for how little it does. Two of the HMS calls each carry their own empty anonymous result handler that only exists to satisfy the API. The token reporting in handleToken is nested inside a null check, keeps a redundant copy of the token, and builds the reported phone-type string inline, with a comment explaining its format. I want the same behaviour in a flatter, easier to follow shape. The reported string must stay exactly the same, because the server depends on it.

The class does three things. reg connects HMSAgent and asks for a token. unReg asks HMS to delete the token that was stored last. handleToken reports a freshly delivered token to the server and stores it once the server accepts it. The logic is small, but the code buries it under ceremony. reg's connect callback creates a new GetTokenHandler whose onResult is empty. unReg creates a DeleteTokenHandler whose onResult is also empty. These two blocks take ten lines and only say "ignore the result code", and a reader has to parse each one to confirm that nothing happens.

For those handlers I want two private static final instances at the top of the class, named so the intent is clear: IGNORE_GET_TOKEN_RESULT and IGNORE_DELETE_TOKEN_RESULT. reg then calls HMSAgent.Push.getToken(IGNORE_GET_TOKEN_RESULT) and unReg calls HMSAgent.Push.deleteToken(getPriorToken(), IGNORE_DELETE_TOKEN_RESULT). The handlers keep no state, so one shared instance behaves the same as a fresh one per call. HMSAgent probably just invokes onResult and does not care about handler identity, but that is worth confirming in the agent code. I am leaving the ConnectHandler in reg anonymous. Its body does real work, and it is easier to read where it is used.

handleToken has three separate awkward spots. The whole body sits inside if (token != null), which adds a level of indentation to everything. The body copies the parameter into final String hwToken only so the anonymous JxBaseHttpRespInvoker can capture it. And the reported value is assembled inline as "hw#" + Build.BRAND + "#" + Build.MODEL + Build.VERSION.SDK_INT + "#" + token, with a two-line comment explaining the odd join of model and SDK level.

I plan to turn the null check into an early return. That flattens the method without changing what happens for a null token, which is still nothing: no OpenProxyInvoker is created and no request is made. Marking the token parameter final lets the success callback capture it directly, so hwToken goes away and the callback calls SpUtil.setHwPushToken(token). A final parameter does not change the signature that callers compile against. HWPushReceiver's call handleToken(context, token) still compiles and behaves as before.

The format string moves into a private static buildPhoneType(String token), and the explanatory comment moves with it as the method's doc comment. It is one line, but the format is effectively a protocol with the server and deserves a named home. handleToken still computes newToken before the try block, as it does now, so the order of operations stays the same.

Here is a concrete check. With Build.BRAND "B", Build.MODEL "M", SDK_INT 29 and token "t", the present expression yields "hw#B#M29#t". buildPhoneType evaluates the identical concatenation in the identical order, so it yields "hw#B#M29#t" as well. An empty token "" passes the null check today and reports "hw#B#M29#". With the early return it also passes, because only null returns early, and it reports the same string. A null token does nothing before and after.

I considered folding the try into a helper or adding logging to the empty catch. The first would only move code around. The second would change behaviour, and the comment in the success callback explicitly documents that an exception from setPhoneType is swallowed and leaves the stored token unchanged. That comment stays true, so it stays as is. The catch block keeps its empty body.

The file header comment and reg's doc comment still describe the flow accurately. reg is still skipped for an empty user id, the result codes are still ignored, and the raw token is still stored only on success. reg stays an instance method and unReg and handleToken stay static, because callers create a proxy to call reg and call the other two statically.

A test should pin three things. First, the reported string for known Build values, like the "hw#B#M29#t" example. Second, that SpUtil.setHwPushToken receives the raw token, not the decorated one, and only from the success callback. Third, that a null token triggers no setPhoneType call at all. For unReg, the test should confirm that the token passed to deleteToken is still whatever getPriorToken returns.

@@ -24,6 +24,20 @@
 
 public class HWPushProxy {
     
+    // The token itself arrives through HWPushReceiver and deletion needs no follow-up, so these
+    // result codes are deliberately ignored.
+    private static final GetTokenHandler IGNORE_GET_TOKEN_RESULT = new GetTokenHandler() {
+        @Override
+        public void onResult(int rst) {
+        }
+    };
+    
+    private static final DeleteTokenHandler IGNORE_DELETE_TOKEN_RESULT = new DeleteTokenHandler() {
+        @Override
+        public void onResult(int rst) {
+        }
+    };
+    
     protected static String getPriorToken() {
         return SpUtil.getHwPushToken();
     }
@@ -41,45 +55,42 @@
         HMSAgent.connect(activity, new ConnectHandler() {
             @Override
             public void onConnect(int rst) {
-                HMSAgent.Push.getToken(new GetTokenHandler() {
-                    @Override
-                    public void onResult(int rst) {
-                    }
-                });
+                HMSAgent.Push.getToken(IGNORE_GET_TOKEN_RESULT);
             }
         });
     }
     
     public static void unReg(Context context) {
-        HMSAgent.Push.deleteToken(getPriorToken(), new DeleteTokenHandler() {
-            @Override
-            public void onResult(int rst) {
-            }
-        });
+        HMSAgent.Push.deleteToken(getPriorToken(), IGNORE_DELETE_TOKEN_RESULT);
     }
     
-    public static void handleToken(Context context, String token) {
-        if (token != null) {
-            final String hwToken = token;
-            OpenProxyInvoker op = new OpenProxyInvoker();
-            // With brand "B", model "M", SDK 29 and token "t" this yields "hw#B#M29#t"; the model
-            // and SDK level are joined with no separator.
-            String newToken = "hw#" + Build.BRAND + "#" + Build.MODEL + Build.VERSION.SDK_INT + "#" + token;
-            try {
-                op.setPhoneType(newToken, new JxBaseHttpRespInvoker(context) {
-                    @Override
-                    protected void success(JSONObject ret, Map<String, String> params) {
-                        // Saving only in the success callback means getPriorToken returns the last
-                        // token the server accepted. An exception from setPhoneType is swallowed
-                        // and leaves the stored token unchanged.
-                        SpUtil.setHwPushToken(hwToken);
-                    }
-                });
-            } catch (Exception e) {
-                
-            }
+    public static void handleToken(Context context, final String token) {
+        if (token == null) {
+            return;
+        }
+        OpenProxyInvoker op = new OpenProxyInvoker();
+        String newToken = buildPhoneType(token);
+        try {
+            op.setPhoneType(newToken, new JxBaseHttpRespInvoker(context) {
+                @Override
+                protected void success(JSONObject ret, Map<String, String> params) {
+                    // Saving only in the success callback means getPriorToken returns the last
+                    // token the server accepted. An exception from setPhoneType is swallowed
+                    // and leaves the stored token unchanged.
+                    SpUtil.setHwPushToken(token);
+                }
+            });
+        } catch (Exception e) {
             
         }
     }
+    
+    /**
+     * Builds the phone type reported to the server. With brand "B", model "M", SDK 29 and token
+     * "t" this yields "hw#B#M29#t"; the model and SDK level are joined with no separator.
+     */
+    private static String buildPhoneType(String token) {
+        return "hw#" + Build.BRAND + "#" + Build.MODEL + Build.VERSION.SDK_INT + "#" + token;
+    }
 
 }
